Opening a practice stage reads every word's cached data file, and every option's cached file, on the main thread before the screen can draw. A unit with many words and options can stall the screen while it opens. The example sentences fetched afterwards from the resource server are also stored in the rows without the list being refreshed, so they often never appear.

The stage should open at once and fill its word list when the cache has been read. Later example and grasp replies should show up in the list. The start button must not open the challenge with a half-built list.

Right now initData builds sectionList synchronously. For each entry of sList it works out a cache folder from SPUtil values and the hex form of the word, checks FileUtils.isExistWordInfoFile, parses data.txt with JSON.parseObject, and then does the same for every option of that word. All of this happens inside initView, so the activity's first frame waits on the file system and on JSON parsing. A stage has many words, each with several options, so one stage means many file checks and parses. That is work a user feels as a frozen transition.

The loop also writes into two fields, readUrl and readUrl1. It only uses them as scratch strings. They are harmless on one thread, but they become a hazard as soon as the reading moves elsewhere.

The second weakness is in getWordInfo(String, int). Its onSuccess copies bean.getExample() into sectionList.get(i), and its own comment says only the model is updated. The adapter is never told. For learn types 1 and 2 the grasp handler later calls notifyDataSetChanged, which may or may not come after the example replies. For learn type 0 nothing ever notifies, so the new examples only surface if a row happens to be rebound by scrolling. Both problems sit in the same data flow, so I want to reshape the flow once rather than patch each part.

My plan is to move the cache reading onto a plain worker thread and hand the finished rows back to the main thread in one step. I split the per-word reading into readSectionWord(WordOptionBean, String). It returns a WordBean, or null when the word's data.txt is missing. It keeps the existing rules: the folder is "/course" plus user id plus course id plus "/unit/" plus the hex word plus "/". Missing words are skipped. Options are cast to CourseWordBean.Bean1Bean. Options without a cache file are dropped. The scratch paths become locals in that method, so the two fields go away. They are private, and nothing else should rely on them.

The course prefix comes from SPUtil. I read it once in loadSectionWords on the main thread and pass it to the worker. That keeps the activity context out of the background code, and it avoids asking SPUtil twice per option as the old loop did.

I thought about reusing intentHandler to deliver the loaded list. That handler already treats msg.what as either 0 or a server error code passed to ErrorString, so any new what value could collide with a real code. runOnUiThread is already used in this class by myRunnale, so I use it to post onSectionWordsLoaded with the local list. Building into a local list and adding it to sectionList in one addAll on the main thread means the adapter and the item click listener never see a list that is being filled from another thread.

Ordering matters. handleData starts one example request per row, keyed by row index, so it must run only after the list is final. The grasp merge in intentHandler matches by word against sectionList, so it also needs the finished list. Both calls therefore move into onSectionWordsLoaded, after the addAll and a notifyDataSetChanged. The nested learntype check becomes learntype == 1 || learntype == 2. That is the same set of values, stated the way the existing comment already describes it.

The adapter is now created with an empty sectionList. The existing comment says it holds the list itself, so the later addAll plus notify is enough. I call loadSectionWords at the very end of initData, after the adapter and both listeners are set. Even if the post somehow ran quickly, it could only run after initData returns, since both happen on the main thread.

The start button needs a second gate. With learntype 2 and above, click is true immediately. Without a further check, a fast tap could open StyleActivity carrying an empty or partial wordList. I add a loaded flag, set in onSectionWordsLoaded, and the tap requires click && loaded. For learn types 0, 1 and -1 the countdown still runs unchanged. The nine-second lock will almost always outlast the load, but the flag covers the slow case too. A tap before loading does nothing, which matches how taps during the countdown already behave.

The worker can finish after the user has backed out. Posting onto a destroyed activity would notify a dead adapter and start network requests nobody needs. I add a destroyed flag, set in onDestroy just after super.onDestroy, beside the existing removeCallbacks, and onSectionWordsLoaded returns early when it is set.

For the examples, onSuccess now calls adapter.notifyDataSetChanged after setting the example. That is the same refresh the grasp handler already uses, so I avoid guessing how header rows shift positions. The xUtils callbacks are probably delivered on the main thread, as the existing code already assumes when it touches sectionList there. I also guard against destroyed and against an index outside sectionList before touching the row.

The title is untouched. It still counts sList.size(), as its comment says, and it is written before loading starts. Failure behaviour also stays as it was: a null parse result would throw just as it did in the old loop.

Here is a concrete case: learntype 0, and sList holds "apple", "pear" and "plum", where pear has no cached data.txt. Today initView blocks until apple and plum, plus all their option files, are parsed. The list shows two rows with cached examples. When the gpyd.json replies arrive, sectionList.get(0) and sectionList.get(1) get new examples, but nothing redraws, and with learntype 0 no grasp refresh ever comes. After the change the screen appears with the title "第…关 共3词" and an empty list. The worker then produces the same two rows and posts them, the list draws, and each example reply redraws with the new text. Now take learntype 3 with the same words. Today a tap on "快速复习" works as soon as the screen is up, because the list is already built. After the change a tap during the short load is ignored, and the first tap after loading opens StyleActivity with the same two-row wordList as before.

A test should pin down several things. The rows built asynchronously must equal the old synchronous rows for the same cache contents, including skipped words and dropped options. A start tap before loading must do nothing. An example reply must change the rendered text for learntype 0. Grasp values must still be requested only for learn types 1 and 2. Finally, finishing the screen before the worker posts must leave sectionList empty and start no requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the word list of one practice stage before the challenge starts. initData reads the word
- * options from the intent and builds sectionList from word files cached on the device. It then
- * asks a resource server for each word's example and, for learn types 1 and 2, asks the lobby
- * server for grasp values, which intentHandler merges on the main thread. For learn types below 2,
- * the countdown in myRunnale keeps the start button locked; once click is true, a tap opens
- * StyleActivity with sectionList. A "close" event ends the screen.
+ * options from the intent and starts loadSectionWords, which builds the rows from word files
+ * cached on the device on a worker thread and hands them to the main thread in one step. Once the
+ * rows are in sectionList it asks a resource server for each word's example and, for learn types
+ * 1 and 2, asks the lobby server for grasp values, which intentHandler merges on the main thread.
+ * For learn types below 2, the countdown in myRunnale keeps the start button locked; once click is
+ * true and the rows are loaded, a tap opens StyleActivity with sectionList. A "close" event ends
+ * the screen.
  */
 package com.minetra.word_module.activity;
 
@@ -85,8 +87,10 @@
     private TextView tvPlay;
     private boolean click = false;
     private WordInfosBean bean;
-    private String readUrl;
-    private String readUrl1;
+    // set on the main thread once the worker's rows are in sectionList
+    private boolean loaded = false;
+    // set in onDestroy so late results from the worker or the network are dropped
+    private boolean destroyed = false;
     private TextView tvTime;
     private int time;
 
@@ -185,51 +189,8 @@
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
-        // Each word's cache folder is "/course" plus user id plus course id plus "/unit/" plus the
-        // hex form of the word plus "/". A word whose data.txt is missing is skipped, so
-        // sectionList indexes need not match sList indexes.
-        for (int i = 0; i < sList.size(); i++) {
-            List<WordBean.WordOption> wlist = new ArrayList<>();
-            String wordHex = SignUtils.stringToHex(sList.get(i).getWords());
-            readUrl = "/course" + (String) SPUtil.get(SectionWordActivity.this, Constant.USER_ID, "") + (String) SPUtil.get(SectionWordActivity.this, Constant.LEARNCOURSE_ID, "") + "/unit/" + wordHex + "/";
-            if (FileUtils.isExistWordInfoFile(readUrl, "data.txt")) {
-                WordInfoBean info = JSON.parseObject(FileUtils.readWordInfoTxtFile(readUrl, "data"), WordInfoBean.class);
-                WordBean bean = new WordBean();
-                bean.setWord(info.getWord());
-                bean.setAnnotation(info.getCn());
-                bean.setBiao(info.getAccent());
-                bean.setExample(info.getExample());
-                bean.setExampleTarns(info.getExampleTrans());
-                // Options are cast to CourseWordBean.Bean1Bean to read their text. An option whose
-                // own cache file is missing is dropped, so a word can end up with fewer options
-                // than it was given.
-                for (int j = 0; j < sList.get(i).getOptions().size(); j++) {
-                    String optionHex = SignUtils.stringToHex(((CourseWordBean.Bean1Bean) sList.get(i).getOptions().get(j)).getWords());
-                    readUrl1 = "/course" + (String) SPUtil.get(SectionWordActivity.this, Constant.USER_ID, "") + (String) SPUtil.get(SectionWordActivity.this, Constant.LEARNCOURSE_ID, "") + "/unit/" + optionHex + "/";
-                    WordBean.WordOption optionBean = new WordBean.WordOption();
-                    if (FileUtils.isExistWordInfoFile(readUrl1, "data.txt")) {
-                        WordInfoBean optionInfo = JSON.parseObject(FileUtils.readWordInfoTxtFile(readUrl1, "data"), WordInfoBean.class);
-                        optionBean.setOptionWord(optionInfo.getWord());
-                        optionBean.setOptionAnnotation(optionInfo.getCn());
-                        wlist.add(optionBean);
-                    }
-                }
-                bean.setBean(wlist);
-                sectionList.add(bean);
-            }
-
-        }
-        // handleData starts one example request per row, keyed by row index, so it must run only
-        // after sectionList is fully built.
-        handleData();
-        // Grasp values are fetched only when learntype is 1 or 2.
-        if (learntype != 1) {
-            if (learntype == 2) {
-                getWordInfo(sectionId);
-            }
-        } else {
-            getWordInfo(sectionId);
-        }
+        // sectionList starts empty here; loadSectionWords, called at the end of initData, fills it
+        // from the cache without holding the main thread.
         // The adapter holds sectionList itself, so later changes to its rows appear once the
         // adapter is notified.
         adapter = new SectionAdapter(R.layout.item_words, sectionList, mTypeface);
@@ -240,8 +201,9 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until click is set, either when the countdown ends or at once
-                // for learntype 2 and above. isFastDoubleClick filters out a quick repeat tap.
-                if (click) {
+                // for learntype 2 and above, and until the rows are loaded, so StyleActivity never
+                // gets a half-built list. isFastDoubleClick filters out a quick repeat tap.
+                if (click && loaded) {
                     if (!AppUtils.isFastDoubleClick()) {
                         startActivity(new Intent(SectionWordActivity.this, StyleActivity.class).putExtra("section", section).putExtra("unit", unit).putExtra("id", sectionId).putExtra("learntype", learntype).putExtra("wordList", (Serializable) sectionList));
                         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -262,14 +224,97 @@
                             .navigation();
             }
         });
+        loadSectionWords();
+    }
+
+    /**
+     * Reads the cached word files for every entry of sList on a worker thread, so opening a large
+     * stage does not hold the main thread while data.txt files are parsed. The course folder is
+     * read from SPUtil here on the main thread and handed to the worker; the finished rows come
+     * back through onSectionWordsLoaded.
+     */
+    private void loadSectionWords() {
+        final List<WordOptionBean> options = sList;
+        final String coursePath = "/course" + (String) SPUtil.get(SectionWordActivity.this, Constant.USER_ID, "") + (String) SPUtil.get(SectionWordActivity.this, Constant.LEARNCOURSE_ID, "") + "/unit/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WordBean> loadedList = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    WordBean wordBean = readSectionWord(options.get(i), coursePath);
+                    if (wordBean != null) {
+                        loadedList.add(wordBean);
+                    }
+                }
+                runOnUiThread(() -> onSectionWordsLoaded(loadedList));
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one row from the cache folder coursePath plus the hex form of the word plus "/".
+     * Returns null when the word's data.txt is missing, so the word is skipped and sectionList
+     * indexes need not match sList indexes. Options are cast to CourseWordBean.Bean1Bean to read
+     * their text, and an option whose own cache file is missing is dropped, so a word can end up
+     * with fewer options than it was given. Runs on the worker thread and touches no view or field.
+     */
+    private WordBean readSectionWord(WordOptionBean option, String coursePath) {
+        String wordUrl = coursePath + SignUtils.stringToHex(option.getWords()) + "/";
+        if (!FileUtils.isExistWordInfoFile(wordUrl, "data.txt")) {
+            return null;
+        }
+        WordInfoBean info = JSON.parseObject(FileUtils.readWordInfoTxtFile(wordUrl, "data"), WordInfoBean.class);
+        WordBean wordBean = new WordBean();
+        wordBean.setWord(info.getWord());
+        wordBean.setAnnotation(info.getCn());
+        wordBean.setBiao(info.getAccent());
+        wordBean.setExample(info.getExample());
+        wordBean.setExampleTarns(info.getExampleTrans());
+        List<WordBean.WordOption> wlist = new ArrayList<>();
+        for (int j = 0; j < option.getOptions().size(); j++) {
+            String optionHex = SignUtils.stringToHex(((CourseWordBean.Bean1Bean) option.getOptions().get(j)).getWords());
+            String optionUrl = coursePath + optionHex + "/";
+            if (FileUtils.isExistWordInfoFile(optionUrl, "data.txt")) {
+                WordInfoBean optionInfo = JSON.parseObject(FileUtils.readWordInfoTxtFile(optionUrl, "data"), WordInfoBean.class);
+                WordBean.WordOption optionBean = new WordBean.WordOption();
+                optionBean.setOptionWord(optionInfo.getWord());
+                optionBean.setOptionAnnotation(optionInfo.getCn());
+                wlist.add(optionBean);
+            }
+        }
+        wordBean.setBean(wlist);
+        return wordBean;
+    }
+
+    /**
+     * Runs on the main thread once the worker has read every cached word. The rows go into
+     * sectionList in one step, so the example requests keyed by row index and the grasp merge only
+     * ever see the finished list. A result that arrives after the screen is destroyed is dropped.
+     */
+    private void onSectionWordsLoaded(List<WordBean> loadedList) {
+        if (destroyed) {
+            return;
+        }
+        sectionList.clear();
+        sectionList.addAll(loadedList);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        // handleData starts one example request per row, keyed by row index, so it must run only
+        // after sectionList is fully built.
+        handleData();
+        // Grasp values are fetched only when learntype is 1 or 2.
+        if (learntype == 1 || learntype == 2) {
+            getWordInfo(sectionId);
+        }
     }
 
 
     /**
      * Fetches gpyd.json for one word from a folder named by its first character; for example,
      * "apple" gives RESOURCE_IP + "/words/a/apple/gpyd.json". Only the example is copied into row
-     * i, and only the model is updated here. Errors, cancels and finish are no-ops, so on failure
-     * the example read from the cache file stays.
+     * i, and the adapter is refreshed so the new example shows. Replies after the screen is
+     * destroyed, or for a row that no longer exists, are ignored. Errors, cancels and finish are
+     * no-ops, so on failure the example read from the cache file stays.
      */
     private void getWordInfo(String word, int i) {
         String url = NetManager.RESOURCE_IP + "/words/" + word.substring(0, 1) + "/" + word+"/gpyd.json";
@@ -277,8 +322,12 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed || i >= sectionList.size()) {
+                    return;
+                }
                 WordInfoBean bean = JSON.parseObject(result, WordInfoBean.class);
                 sectionList.get(i).setExample(bean.getExample());
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -354,13 +403,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // late worker or example results are dropped once the screen is gone
+        destroyed = true;
         // the countdown stops with the screen
         mHandler.removeCallbacks(myRunnale);
     }
 
     /**
      * Reposts itself on mHandler once a second. Each run decrements time; at zero it hides the
-     * timer, sets click, and switches the button to the start label and red color. onDestroy
+     * timer, sets click, and switches the button to the start label and red color; a tap still
+     * waits for the rows to be loaded before it opens StyleActivity. onDestroy
      * removes it, so no tick runs after the screen closes.
      */
     private Runnable myRunnale = new Runnable() {
